When the game canvas is hidden, for example by an incoming call or a system dialog, key releases made while it is away never arrive. A key that was held when the canvas disappeared stays held after it comes back, so movement or fire can stay stuck until the player presses and releases that key again. Game code also has no way to ignore input for a short while, such as right after a screen change, even though the input handling already has a pause counter. Stale input should be dropped when the canvas returns, and game code should be able to suspend input for a given number of polls and ask whether it is suspended.

The canvas keeps logical key state in static bitmasks: held keys, new presses, pending presses and releases, and repeats. Raw events also go into a ring buffer that the renderer drains on each poll. A static `pauseDepth` counter sits beside them. Its comment says input is ignored while the counter is positive and that it counts down once per poll. Yet in this class the counter is only ever set to zero in `reset()` and decremented during polling. Nothing raises it, so the input-ignoring machinery exists but nothing can switch it on.

The more serious gap is in the visibility callbacks. `hideNotify()` stops the sound and pauses the MIDlet. `showNotify()` only resumes the MIDlet. MIDP generally sends no key events to a canvas that is not shown, so a key released while hidden never reaches the release handler, and its bit stays in `heldKeys`. Renderer code checks `GameScreen.isHeld(keyCode)` for continuous actions, so a held fire or direction key would still read as held after the game resumes. The same applies to anything left in the pending masks or the ring buffer at hide time: it is replayed on the first tick after resume, even though it may be seconds old.

Here is a concrete case under the present lines. The player holds fire (key code -5, action bit 0x10). After a poll, `heldKeys` is 0x10. A call comes in, the canvas is hidden, and the player lets go while the call screen is up. On return, `heldKeys` is still 0x10, `isHeld(0x10)` answers true on every tick, and it stays that way until fire is pressed and released again on the game screen.

What I want is a public static `suspendInput(int polls)`. It clears all input state and ignores new input for the given number of polls, reusing the existing counter. I also want `isInputSuspended()`, so game code can tell when input is being discarded. `showNotify()` then calls `suspendInput` with a small constant, `SHOW_SUSPEND_POLLS`, before resuming the MIDlet. The first tick after the canvas returns then starts from a clean state. The method is static to match `isHeld`, `isPressed` and `reset`, which game code already calls statically.

`reset()` nearly does this already, but it forces the counter to zero. It is the right tool for "start over" and the wrong one for "ignore input for a while". Calling `reset()` from `showNotify()` would also wipe any suspension a screen had requested. So I move the mask clearing and the queue drain out of `reset()` into a private `clearInputState()`. `reset()` becomes "zero the counter, then clear", with the same results as before. `suspendInput` becomes "clear, then raise the counter". Clearing comes first in `suspendInput`, so an event enqueued between the clear and the raise is not dropped.

The counter is only ever raised by `suspendInput`, never lowered: it becomes the larger of its current value and the request. A screen that asked for five polls therefore cannot be cut short when the canvas briefly hides and returns and `showNotify()` asks for one. A count of zero or below changes nothing in the counter, so such a call just clears the current state. That is a useful, well-defined meaning, and I state it in the method's comment.

For `SHOW_SUSPEND_POLLS` I use 1. According to the counter's comment it counts down once per poll, so a value of 1 drops input that arrives between the canvas becoming visible and the next poll, and accepts input after that. This is the smallest value that discards events delivered during the show transition. It does not make the player wait a noticeable time before the game responds again. The main fix, clearing the stale masks and queue, happens whatever the count is.

Rerun the example under the new lines. When the canvas is shown again, `showNotify()` calls `suspendInput(1)`. `heldKeys`, `pressedKeys`, `pendingPress`, `repeatedKeys` and `pendingRelease` all become 0, the queue head moves onto the tail, and `pauseDepth` becomes 1. `isInputSuspended()` now answers true. The next poll takes the counter back to 0 and finds no pending bits, so `heldKeys` stays 0 and `isHeld(0x10)` is false. A second example: if a screen called `suspendInput(5)` and then asks for `suspendInput(3)` before any poll, the state is cleared again but the counter stays at 5.

There is a side effect I accept on purpose. If the player is still physically holding a key when the suspension ends, that key is not reported as held until it is pressed again, because its press happened before the clear and its repeats are ignored. I say so in the method comment. For a game that just regained focus this is the safer side: reacting to a fresh press is better than acting on state that may be stale.

Draining the queue goes through the static `instance`, exactly as `reset()` does today. In `showNotify()` that is probably the canvas being shown, since each constructed canvas makes itself the instance. The comment in `getInstance()` says that `reset()` dereferences the instance and so must not run before one exists. That now holds for `suspendInput` as well, so I update the comment to name both. I do not add a null check. That would make the two entry points behave differently, and `showNotify()` can only run on an already constructed canvas.

I also reword the field comment on `pauseDepth`, so it says where the counter is raised and where it is cleared. The comment on `showNotify()` changes too, because the method now does more than resume. The one change a caller of the class would notice is that showing the canvas discards any held state and buffered events, and that input arriving before the next poll is dropped.

A test should pin down several things. It should press a mapped key, poll, call `showNotify()` and poll again, then check that `isHeld` is false. It should check that `isInputSuspended()` is true right after `suspendInput(2)`, still true after one poll, and false after the second. It should check that key presses sent while suspended change no mask and reach no renderer. It should check that a smaller request does not shorten a larger one. Finally, it should check that `reset()` still ends any suspension at once, so existing setup code in the tests keeps working unchanged.

@@ -18,8 +18,8 @@
 
     /** Returns the singleton instance of this class. */
     public static GameScreen getInstance() {
-        // Null until the first GameScreen is constructed; reset() dereferences it, so it must not
-        // run before then.
+        // Null until the first GameScreen is constructed; reset() and suspendInput(int) dereference
+        // it, so they must not run before then.
         return instance;
     }
 
@@ -69,8 +69,14 @@
     /** Keys released since last poll. */
     private static int pendingRelease;
 
-    /** Input is ignored while this counter is positive; it counts down once per poll. */
+    /**
+     * Input is ignored while this counter is positive; it counts down once per poll. It is raised by
+     * {@link #suspendInput(int)} and set back to zero by {@link #reset()}.
+     */
     private static int pauseDepth;
+
+    /** Polls for which input is ignored after the canvas is shown again. */
+    private static final int SHOW_SUSPEND_POLLS = 1;
     
     private boolean started = false;
 
@@ -84,9 +90,33 @@
         return (pressedKeys & actionMask) != 0;
     }
 
+    /** Returns true while input is being ignored after a call to {@link #suspendInput(int)}. */
+    public static boolean isInputSuspended() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Drops all buffered input and held state and ignores new key and pointer input for the given
+     * number of polls of {@link #processEvents()}. A key that is still down when the suspension
+     * ends is not reported as held until it is pressed again. A shorter request never cuts a
+     * running suspension short, and a count of zero or less only clears the input state.
+     */
+    public static void suspendInput(int polls) {
+        // Clearing first means nothing queued before the counter is raised can survive.
+        clearInputState();
+        if (polls > pauseDepth) {
+            pauseDepth = polls;
+        }
+    }
+
     /** Resets pause depth, buffered input, and held state to a clean baseline. */
     public static void reset() {
         pauseDepth = 0;
+        clearInputState();
+    }
+
+    /** Clears every key mask and empties the event queue, leaving the pause depth as it is. */
+    private static void clearInputState() {
         heldKeys = 0;
         pressedKeys = 0;
         pendingPress = 0;
@@ -287,8 +317,11 @@
         SDKMIDlet.instance.pause();
     }
 
-    /** Resumes the MIDlet. */
+    /** Drops input that may have gone stale while hidden and resumes the MIDlet. */
     protected final void showNotify() {
+        // Releases made while the canvas was hidden were never delivered, so keys held at hide time
+        // would otherwise stay held; the state is cleared before the game ticks again.
+        suspendInput(SHOW_SUSPEND_POLLS);
         SDKMIDlet.instance.resume();
     }
 }
